Simplify how AddOnsCallback reads the price, delivery date and secondary category of each add-on product. Today the price object is looked up twice, the "na" fallback is written out in two branches, and the secondary category check tests the same conditions more than once, all deep inside the parsing loop. The comment on price trimming is also wrong: it says "499.00" becomes "499.0", but that text is left alone. Each rule should be stated once, with a correct comment, so it can be checked at a glance. Every product must keep exactly the values it gets today, and malformed data must fail as it does now.

Three fields of a product row carry a rule of their own: the price loses a trailing ".0", the earliest delivery date falls back to an empty string, and the secondary category falls back to "na". All three rules are spelled out in the middle of the row-building code, at seven levels of indentation, between plain one-line field copies. The copies are easy to scan, while the rules are not, and the secondary category alone takes more than ten lines to express one fallback.

That block is longer than its logic needs. It asks whether "secondaryCategory" is not null and also whether the key exists, yet isNull already returns true for an absent key, so the second test can never change the outcome. It then asks whether the name is empty or trims to length zero, and the second half covers the first. Finally "na" is assigned in two places, once for a blank name and once for a missing object. Somebody changing that fallback has to notice both.

The price has a smaller version of the same problem. The row fetches the "price" object once for the sku and again for the amount. I want one local for that object, used for both. The order of reads matters slightly: the sku comes first, then deliveryZoneId, then the amount. If a product lacks several of these, the first missing one decides which exception is raised, so I keep that order.

The comment above the price rule also needs correcting. It says "499.00" becomes "499.0". The pattern wants a dot, a single zero and then the end of the text, and in "499.00" the dot is followed by two zeros, so nothing matches and the text survives whole. The code is what the screen relies on today, so I correct the comment and leave the pattern alone. Trimming "499.00" as well would be a visible change in displayed prices and is a separate decision.

My approach is three small private static methods, one per rule, plus a constant for "na". The row-building code then reads as a flat run of assignments, and each comment sits directly above the rule it describes. The alternative is to lift the whole product row into one method. That would cut the nesting further, but it mostly relocates straight copies and leaves the doubled conditions as they are unless I also rewrite them. The weakness is in the rules, so I take those and leave the plain copies where they stand.

Taking a secondaryCategory whose name is "Roses", the present lines pass both key tests, find the name neither empty nor blank, and store "Roses". The new method finds the key not null, trims only for the test and returns "Roses". With a name of three spaces, the present lines fail the isEmpty test, pass the trimmed-length test and store "na"; the new method trims to an empty string and returns the constant, which is "na". A name such as " Roses " keeps its outer spaces in both, because the trimmed text is never what gets stored.

For the price, an amount text of "499.0" gives "499" before and after, and "499.50" stays "499.50". The same replaceAll call does the work in both cases, only now on the shared price object instead of a second lookup of it.

The delivery date deserves care, because its test differs from the one for the secondary category. It uses has, not isNull, so a deliveryConstraint that is present but JSON null goes on to getJSONObject and throws. Making the two rules alike would be tempting, but it would turn a failure into an empty date. I keep has and say in the comment that a null is not treated as absent, so that the difference looks deliberate to the next reader.

The new methods use org.json getters that throw the checked JSONException, so they declare it and the file needs that import. The inline getters already throw the same type, so the surrounding code must already deal with it and needs no new handling. The callback is created by the add-ons screen, which passes itself to the constructor and enqueues the result; the constructor keeps its signature, and everything I introduce is private.

A test should pin the rules through a parsed response. For the secondary category that means an absent key, a JSON null, an empty name, a blank name and a padded real name. For the date it means an absent key, a present one, and a null that still fails. For the price it means "499.0", "499.50" and "499.00", the last being the case the old comment got wrong. Such a test would probably need a stand-in for the screen, since the callback holds a reference to it.

@@ -19,9 +19,13 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddOnsCallback implements retrofit2.Callback<com.google.gson.JsonObject> {
+
+    // Stored when a product has no secondary category or only a blank one.
+    private static final String NO_SECONDARY_CATEGORY = "na";
 
     private final AddOnsScreen screen;
 
@@ -70,12 +74,10 @@
                             itemCls.productId = jList.getString("id");
                             jList.getString("pocId");
                             itemCls.name = jList.getString("name");
-                            itemCls.sku = jList.getJSONObject("price").getString("sku");
+                            JSONObject jPrice = jList.getJSONObject("price");
+                            itemCls.sku = jPrice.getString("sku");
                             itemCls.deliveryZoneId = jList.getString("deliveryZoneId");
-                            // The regex drops only a final ".0": "499.0" becomes "499", "499.50"
-                            // stays the same, and "499.00" becomes "499.0".
-                            itemCls.price = jList.getJSONObject("price")
-                                    .getString("price").replaceAll("\\.0$", "");
+                            itemCls.price = readPrice(jPrice);
 
                             JSONArray jArrayPicture = jList.getJSONArray("pictures");
                             // optJSONObject returns null for an empty array, so a product with no
@@ -86,24 +88,8 @@
                                 itemCls.imageUrl = jIPicture.getString("extraSmallUrl");
                             }
 
-                            // Without a deliveryConstraint key the date is an empty string.
-                            itemCls.earliestDeliveryDate = jList.has("deliveryConstraint")
-                                    ? jList.getJSONObject("deliveryConstraint").getString("earliestDate")
-                                    : "";
-
-                            // isNull is true both for an absent key and for a JSON null, and
-                            // either case ends as "na", the same value a blank name gets below.
-                            if (!jList.isNull("secondaryCategory") && jList.has("secondaryCategory")) {
-                                String secondaryCategory = jList.getJSONObject("secondaryCategory")
-                                        .getString("name");
-                                if (secondaryCategory.isEmpty()
-                                        || secondaryCategory.trim().length() == 0) {
-                                    secondaryCategory = "na";
-                                }
-                                itemCls.secondaryCategory = secondaryCategory;
-                            } else {
-                                itemCls.secondaryCategory = "na";
-                            }
+                            itemCls.earliestDeliveryDate = readEarliestDeliveryDate(jList);
+                            itemCls.secondaryCategory = readSecondaryCategory(jList);
                             groupList.add(itemCls);
                         }
                         groupCls.products = groupList;
@@ -144,4 +130,29 @@
         screen.hideLoading();
         screen.handleNetworkError(t);
     }
+
+    // The regex drops only a final ".0": "499.0" becomes "499", while "499.50" and "499.00" both
+    // stay as they are.
+    private static String readPrice(JSONObject jPrice) throws JSONException {
+        return jPrice.getString("price").replaceAll("\\.0$", "");
+    }
+
+    // Without a deliveryConstraint key the date is an empty string. A key that holds a JSON null
+    // is not treated as absent, so getJSONObject throws.
+    private static String readEarliestDeliveryDate(JSONObject jProduct) throws JSONException {
+        if (!jProduct.has("deliveryConstraint")) {
+            return "";
+        }
+        return jProduct.getJSONObject("deliveryConstraint").getString("earliestDate");
+    }
+
+    // isNull is true both for an absent key and for a JSON null. Either case gives
+    // NO_SECONDARY_CATEGORY, and so does a blank name; any other name is returned untrimmed.
+    private static String readSecondaryCategory(JSONObject jProduct) throws JSONException {
+        if (jProduct.isNull("secondaryCategory")) {
+            return NO_SECONDARY_CATEGORY;
+        }
+        String name = jProduct.getJSONObject("secondaryCategory").getString("name");
+        return name.trim().isEmpty() ? NO_SECONDARY_CATEGORY : name;
+    }
 }
